Switching between the rent and sale tabs on the add/edit house form treats whatever is in the price field as the other tab's price. A monthly rent of 3000 yuan becomes a sale price of 3000 万元, and the unit price is recomputed to match. Going back to rent loses any unit price the user typed by hand. A second submission after switching tabs can also send both the rent and the sale price keys. The rent-free text is sent even for a sale.

Each tab should keep its own price and unit price, and a submission should carry only the current tab's price data.

The form has one price field, one unit-price field and one area field, and both tabs share them. Only the labels, hints, units and the visibility of some rows change with the tab, through setTabChanger. When the user picks a tab, onTabSelect calls setTabChanger and then automaticCalculate. So the number already in the price field is kept and reinterpreted with the other tab's formula. Its own comment gives the example: price 3000 and area 100 show "0.99" on rent and "300000" on sale. A monthly rent of 3000 yuan silently becomes a total price of 3000 万元, and nothing tells the user.

The trip back is lossy too. The unit-price field can be typed into directly, and condition() checks only that it is not empty. Say a user types "1.2" on the rent tab, looks at the sale tab and comes back. Re-entering the rent tab recomputes the unit price from price and area, so the hand-typed value is replaced by "0.99".

Submission has a related problem. requestAddOrEditHouse writes the price under "rent_price" or "total_price", and the unit price under "rent_unit_price" or "total_unit_price", depending on the current tab. mMap lives as long as the fragment, and its own comment admits that a key written under the other tab stays in the map. The success observer pops the page, so a second submission can probably only happen after a failed first one. In that case, submitting on rent and then again on sale sends rent_price and total_price together, and the server gets two prices for one listing. The "free" value is also always sent, even though setTabChanger hides the rent-free row on the sale tab. Text typed there while on rent still goes out with a sale listing.

What I want is for each tab to own its price data. I'll add a field holding the tab whose values are currently in the fields, plus three small two-slot arrays. They remember, per tab, the price, the unit price and the area those two were entered against. A null slot means the tab has not been filled in yet. When onTabSelect fires, the values on screen belong to the tab being left, so they are saved under mCurrentTab. Then mCurrentTab moves to the new position, setTabChanger runs as before, and the new tab's values are put back.

Restoring needs care because of the watchers. Setting the price text fires its MyTextWatcher, which calls automaticCalculate. That method picks its formula from mSegmentTabLayout.getCurrentTab(), which has already moved to the new tab by the time onTabSelect runs. So restoring the price gives a unit price computed with the right formula and the current area. Then comes the question of whether to overwrite that with the remembered unit price. The area is shared and might have changed while the user was on the other tab. So I restore the remembered unit price only if the current area text equals the area saved with it. If the area changed, the freshly computed value stays, which is what the user would expect. For a tab never visited, the price is set to "", and the watcher's empty branch clears the unit price.

I thought about simply clearing the price whenever the tab changes. That fixes the misreading but throws away work on every switch, so a user checking how the sale tab looks would lose the rent they typed. Another option is two separate sets of price fields in the layout. That belongs to the layout file and would change the binding, and this form already swaps labels in place. Per-tab memory behind the same fields gives the right behaviour with the views as they are.

onTabSelect gets an early return when the position equals mCurrentTab. The tab layout probably routes a click on the current tab to onTabReselect anyway, but the guard means saving and restoring can never clobber a tab's slot with itself.

mCurrentTab has to be right from the start. In initLayoutShow the starting tab comes from the "key" argument, so mCurrentTab is set to key there, next to setCurrentTab and setTabChanger. The edit-detail observer also moves the tab, to 0 when workType is 1 and to 1 otherwise. Today it fills price and unit price first and switches the tab afterwards. I'll compute the tab once, set mCurrentTab, clear all three arrays, and switch the tab and labels before filling price and unit price. The price watcher then computes with the listing's own formula, and the server's unit price is still set last, so it wins as before. Clearing the arrays means the other tab starts empty for an edited listing. The detail carries only one price, and that price belongs to the listing's own type. The area is still set before the tab changes, so its watcher may compute once with the old formula. The price that follows recomputes with the new one, so nothing from that first pass survives.

In requestAddOrEditHouse, I'll read the tab once into a boolean. Before putting the current tab's two price keys, I remove the other tab's two keys, so a map left over from an earlier attempt carries only one pair. The values and key names written for the current tab stay as they are. "free" keeps its key but is sent as an empty string on the sale tab. The field's text is not touched, so going back to rent shows what was typed.

automaticCalculate, condition() and the rest of the submission stay as they are. condition() still reads the visible fields, and those now always hold the current tab's values. work_type still comes from getCurrentTab() + 1. The comment on onTabSelect describes the old reinterpretation and has to be rewritten. The mMap field comment still holds, and the comment in requestAddOrEditHouse about leftover keys becomes false, so it gets replaced.

Take price 3000 and area 100 entered on rent, which gives "0.99". Today, switching to sale shows price 3000 and unit price "300000". After the change the sale tab shows an empty price and an empty unit price, and the rent values are remembered. Say the user enters 200 there, giving 200 × 10000 / 100 = "20000", and switches back. Rent shows 3000 again, and since the area is still "100" the remembered "0.99" is restored. If the user had typed "1.2" by hand on rent, "1.2" comes back instead of being replaced. If the area had been changed to 200 while on sale, the watcher gives 36000 / 365 / 200 ≈ 0.493, shown as "0.49", and the stale stored value is skipped.

For submission, suppose a first attempt on rent put rent_price "3000" and rent_unit_price "0.99" and stayed on the page. A second attempt on sale with price 200 now sends total_price "200" and total_unit_price "20000" and no rent keys, where today it would send all four. With "30天" typed in the free field on rent, a sale submission sends free as "".

Tests should cover several things. A round trip rent→sale→rent keeps price and a hand-typed unit price when the area is unchanged, and recomputes when it changed. A never-visited tab starts empty. An edit of a sale listing opened with key 0 lands on sale with the server's unit price intact. The submitted map never holds both price key pairs, and free is empty on sale.

@@ -60,6 +60,19 @@
      * base_info_id is put only in edit mode, so only edit submissions carry it.
      */
     private final Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Tab whose values are currently in the price and unit-price fields (0 rent, 1 sale). Kept
+     * here so onTabSelect knows which tab the values being replaced belong to.
+     */
+    private int mCurrentTab;
+    /**
+     * Price, unit price and the area they were entered against, remembered per tab (index 0 rent,
+     * 1 sale), so switching tabs never carries a monthly rent over as a sale price or back.
+     * A null entry means the tab has not been filled in yet.
+     */
+    private final String[] mTabPrices = new String[2];
+    private final String[] mTabUnitPrices = new String[2];
+    private final String[] mTabAreas = new String[2];
     //上传
     private CommonImageSelectAdapter mAdapterVideo;
     private CommonImageSelectAdapter mAdapterModel;
@@ -116,7 +129,9 @@
         mBinding.mSegmentTabLayout.setOnTabSelectListener(this);
         // key picks the starting tab (0 rent, 1 sale). setTabChanger is called directly so the
         // labels and hints match that tab from the start.
+        // mCurrentTab follows it, so the first switch saves the values under the right tab.
         int key = getArguments().getInt("key");
+        mCurrentTab = key;
         mBinding.mSegmentTabLayout.setCurrentTab(key);
         setTabChanger(key);
 
@@ -182,13 +197,21 @@
             mBinding.mEditTextName.setText(data.getData().getName());
             mBinding.mEditTextAddress.setText(data.getData().getAddress());
             mBinding.mEditTextArea.setText(data.getData().getArea());
+            // workType 1 maps to tab 0 (rent), and any other value maps to tab 1 (sale). The tab is
+            // switched before the price is filled, so its watcher uses this tab's formula. The
+            // remembered values of both tabs start over from the listing, whose single price
+            // belongs to its own type.
+            final int tab = data.getData().getWorkType() == 1 ? 0 : 1;
+            mCurrentTab = tab;
+            Arrays.fill(mTabPrices, null);
+            Arrays.fill(mTabUnitPrices, null);
+            Arrays.fill(mTabAreas, null);
+            mBinding.mSegmentTabLayout.setCurrentTab(tab);
+            setTabChanger(tab);
             mBinding.mEditTextPrice.setText(data.getData().getPrice());
             // Setting area and price fires their watchers, which recompute the unit price. Setting
             // the server's unit price after them keeps the stored value.
             mBinding.mEditTextUnitPrice.setText(data.getData().getUnitPrice());
-            // workType 1 maps to tab 0 (rent), and any other value maps to tab 1 (sale).
-            mBinding.mSegmentTabLayout.setCurrentTab(data.getData().getWorkType() == 1 ? 0 : 1);
-            setTabChanger(data.getData().getWorkType() == 1 ? 0 : 1);
             mBinding.mEditTextFree.setText(data.getData().getFree());
             mBinding.mEditTextFloorHeight.setText(data.getData().getFloorHeight());
             // The agreement box is pre-ticked for an existing listing, so the last check in
@@ -331,11 +354,16 @@
         mMap.put("name", mBinding.mEditTextName.getText().toString());
         mMap.put("address", mBinding.mEditTextAddress.getText().toString());
         mMap.put("area", mBinding.mEditTextArea.getText().toString());
-        // Price and unit-price key names follow the current tab. A key written under the other tab
-        // in an earlier submission stays in the map.
-        mMap.put(mBinding.mSegmentTabLayout.getCurrentTab() == 0 ? "rent_price" : "total_price", mBinding.mEditTextPrice.getText().toString());
-        mMap.put(mBinding.mSegmentTabLayout.getCurrentTab() == 0 ? "rent_unit_price" : "total_unit_price", mBinding.mEditTextUnitPrice.getText().toString());
-        mMap.put("free", mBinding.mEditTextFree.getText().toString());
+        // Price and unit-price key names follow the current tab. The other tab's keys are dropped
+        // first, since an earlier submission on that tab may have left them in the map.
+        final boolean rent = mBinding.mSegmentTabLayout.getCurrentTab() == 0;
+        mMap.remove(rent ? "total_price" : "rent_price");
+        mMap.remove(rent ? "total_unit_price" : "rent_unit_price");
+        mMap.put(rent ? "rent_price" : "total_price", mBinding.mEditTextPrice.getText().toString());
+        mMap.put(rent ? "rent_unit_price" : "total_unit_price", mBinding.mEditTextUnitPrice.getText().toString());
+        // The rent-free period applies to rent only. On the sale tab its row is hidden, so text
+        // left in it from the rent tab is not sent.
+        mMap.put("free", rent ? mBinding.mEditTextFree.getText().toString() : "");
         // Choice fields send the selection read back from each label view.
         mMap.put("floor_type", mBinding.mLabelsViewFloorType.getSelectLabelBenPosition());
         mMap.put("renovation_type", mBinding.mLabelsViewRenovationType.getSelectLabelBenPosition());
@@ -409,10 +437,34 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Recomputing after the labels change makes the unit price follow the new tab's formula.
-        // For price 3000 and area 100, rent shows "0.99" and sale shows "300000".
+        // The values on screen belong to the tab being left, so they are remembered under it and
+        // the chosen tab's own values are put back. A tab never filled in starts empty, so a
+        // monthly rent of 3000 is no longer read as a sale price of 3000 万元.
+        if (position == mCurrentTab) return;
+        saveTabValues(mCurrentTab);
+        mCurrentTab = position;
         setTabChanger(position);
-        automaticCalculate();
+        restoreTabValues(position);
+    }
+
+    //保存当前标签的价格
+    private void saveTabValues(int tab) {
+        mTabPrices[tab] = mBinding.mEditTextPrice.getText().toString();
+        mTabUnitPrices[tab] = mBinding.mEditTextUnitPrice.getText().toString();
+        mTabAreas[tab] = mBinding.mEditTextArea.getText().toString();
+    }
+
+    /**
+     * Puts back the price remembered for the tab. Setting the price fires its watcher, which
+     * recomputes the unit price with this tab's formula and the current area. The remembered unit
+     * price replaces that only if the area is still the one it was entered against, so a unit
+     * price typed by hand survives a round trip while a changed area still gives a fresh value.
+     */
+    private void restoreTabValues(int tab) {
+        mBinding.mEditTextPrice.setText(mTabPrices[tab] == null ? "" : mTabPrices[tab]);
+        String area = mBinding.mEditTextArea.getText().toString();
+        if (mTabUnitPrices[tab] != null && area.equals(mTabAreas[tab]))
+            mBinding.mEditTextUnitPrice.setText(mTabUnitPrices[tab]);
     }
 
     @Override
